The toast helper repeats the same wiring in every public overload. Each one fetches the application again, and the resource-based ones fetch it twice, once to resolve the text and once to pass as the context. The main-thread runnable also mixes "create the shared toast" and "update the shared toast" inline, inside an anonymous class. Adding another duration or overload means copying that boilerplate again. I'd like the helper reorganised so that each piece of logic is written once. Every caller must still see exactly the toasts it sees today.

Today the short and long variants of showMessage and showMessageLong each spell out the full call to the protected showMessage(Context, String, int). The String versions pass TTApplication.getApplication() as the context. The @StringRes versions call TTApplication.getApplication() twice: once inside getString(message) to turn the resource id into text, and once more as the context argument. That gives four near-identical one-liners. The only real differences between them are whether the text is resolved from a resource and which of Toast.LENGTH_SHORT or Toast.LENGTH_LONG is passed.

The second knot is inside the protected showMessage. After the empty-text check, it posts an anonymous Runnable whose run() holds the whole toast state machine. If the static toast exists, its text and duration are replaced. Otherwise a null context makes it bail out, and a non-null one creates the toast from the application context. Then it shows the toast. Reading that logic means reading through the anonymous-class boilerplate, and it can't be named or reasoned about on its own.

My plan has two parts. For the overloads, I add two private helpers. showWithApplication(String, int) forwards to showMessage with TTApplication.getApplication() as the context. textOf(@StringRes int) resolves a resource against the application. The four application-bound overloads then become one-liners like showWithApplication(textOf(message), Toast.LENGTH_SHORT). For the posting method, I move the body of run() into a private static display(Context, String, int), and the runnable just calls it with the captured final parameters. The branch order and both existing comments move across untouched, so the create-versus-update logic reads exactly as before, only at method level.

I considered a different option: adding a private showMessage(String, int) overload instead of a separately named helper. Java would resolve it fine, because every existing call site passes one argument. But a public showMessage(String) sitting beside a private showMessage(String, int) with different context behaviour invites confusion, so a distinct name is clearer. I also decided not to route showMessageLong(Context, String) through a helper. It already passes its own context straight through and has nothing to share. Renaming or reshaping the protected showMessage is out as well, since the header comment describes every overload funnelling into it, and subclasses could depend on it.

Behaviour has to be identical, so I checked where each effect happens. Today getString runs on the calling thread, before the empty check and before posting. textOf is called at the same point in the same overloads, so a missing resource still throws on the caller's thread as it does now. The application is still read on the caller's thread and captured into the runnable. If TTApplication.getApplication() ever returned null, the String overloads would still reach display with a null context and return without a toast when none exists yet. The resource overloads would still fail in getString, exactly as today. The empty-text guard stays in showMessage, before the post, so empty strings still never touch the handler.

Here are two examples. ToastUtil.showMessage(R.string.no_data) today resolves the string and calls showMessage(app, text, LENGTH_SHORT). After the change it calls textOf, then showWithApplication, which makes the identical showMessage(app, text, LENGTH_SHORT) call. Suppose a toast already exists and the call is ToastUtil.showMessageLong("done"). Today run() sets the text to "done", sets the duration to LENGTH_LONG and shows the toast. After the change display does the same three steps on the same static field.

The static field keeps its name, toast. That matters because a unit test reaches into it by reflection with getDeclaredField("toast"). The handler field is unchanged, and so are all public signatures. The many call sites across activities, fragments and dialogs, some passing literals, some server messages and some resource ids, compile unchanged. They resolve to the same overloads, because the new helpers are private and carry different names.

No comment becomes false. The class header still holds, since every overload still ends in showMessage(Context, String, int), which still skips empty text and posts to the main looper. The inline comments about the null context and about keeping the application context move with their code into display. I'll give display and the two helpers short Javadoc comments, in the style the file already uses for the handler, so it's clear that display runs on the main looper only.

For tests, I'd pin the observable contract rather than the structure. Two consecutive calls should leave a single toast instance in the reflected field, carrying the second text and duration. An empty message should leave the field null. The resource overloads should show the resolved string. The existing reflective access to the toast field must keep working. No test should need to know about display or the new helpers.

@@ -29,24 +29,38 @@
      */
 
     public static void showMessage(@StringRes int message) {
-        showMessage(TTApplication.getApplication(), TTApplication.getApplication().getString(message), Toast.LENGTH_SHORT);
+        showWithApplication(textOf(message), Toast.LENGTH_SHORT);
     }
 
     public static void showMessage(String message) {
-        showMessage(TTApplication.getApplication(), message, Toast.LENGTH_SHORT);
+        showWithApplication(message, Toast.LENGTH_SHORT);
     }
 
 
     public static void showMessageLong(String message) {
-        showMessage(TTApplication.getApplication(), message, Toast.LENGTH_LONG);
+        showWithApplication(message, Toast.LENGTH_LONG);
     }
 
     public static void showMessageLong(@StringRes int message) {
-        showMessage(TTApplication.getApplication(), TTApplication.getApplication().getString(message), Toast.LENGTH_LONG);
+        showWithApplication(textOf(message), Toast.LENGTH_LONG);
     }
 
     public static void showMessageLong(Context context, String message) {
         showMessage(context, message, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows the text through the application context, for the overloads that take no context.
+     */
+    private static void showWithApplication(String message, int duration) {
+        showMessage(TTApplication.getApplication(), message, duration);
+    }
+
+    /**
+     * Resolves a string resource against the application, on the calling thread.
+     */
+    private static String textOf(@StringRes int message) {
+        return TTApplication.getApplication().getString(message);
     }
 
     /**
@@ -63,22 +77,29 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (toast != null) {
-                    toast.setText(message);
-                    toast.setDuration(duration);
-                } else {
-                    // A null context only matters before the shared toast exists; after that it is
-                    // ignored.
-                    if (context == null)
-                        return;
-                    // Keeps the application context, because the static toast outlives any
-                    // Activity passed in.
-                    toast = Toast.makeText(context.getApplicationContext(), message, duration);
-                }
-                toast.show();
+                display(context, message, duration);
             }
         });
+    }
 
+    /**
+     * Runs on the main looper only. Creates the shared toast on first use, otherwise replaces its
+     * text and duration, then shows it.
+     */
+    private static void display(Context context, String message, int duration) {
+        if (toast != null) {
+            toast.setText(message);
+            toast.setDuration(duration);
+        } else {
+            // A null context only matters before the shared toast exists; after that it is
+            // ignored.
+            if (context == null)
+                return;
+            // Keeps the application context, because the static toast outlives any
+            // Activity passed in.
+            toast = Toast.makeText(context.getApplicationContext(), message, duration);
+        }
+        toast.show();
     }
 
 }
